The cash-out send and its session-expiry recovery in RemittanceTypeActivity repeat the same steps in several hand-kept copies. The code-55 result and the resend after a new session each build a cash-out process, fill in the current product, OTP and service id, stamp the time and start the request thread. The PIN prompt also leaves for Login with the same six steps in three places. Any fix to one copy can miss the others, so the two sends or the three exits may drift apart. Each step should live in one place, with no visible change in behaviour.

The activity sends a cash-out request from two places. The code-55 branch of onActivityResult builds a fresh RemittanceCashoutProcess bound to this activity and mHandler. It sets the current product from mRemittanceCashOut and copies mobile, batch, token, email and dynamic data from the parceled process. The product code comes from the extras, and OTPNo and systemServiceID from the fields it has just stored. It then takes currentTime from AppData.getCurrentTime() and starts a RemittanceCashOutRequestThread with pd, the process, remittanceCashOutListener, currentTime and mRemittanceOutDetails. GenerateSession.onPostExecute, inside its synchronized block, does the same for a resend. It builds the same kind of process, sets the current product from mRemittanceCashOut, sets OTPNo and systemServiceID from the same fields, stamps the time and starts the same thread with the same arguments except the handler.

So the two paths share four things: the constructor call with mHandler, the current product taken from mRemittanceCashOut, the OTP and service id taken from the stored fields, and the timestamp-then-start sequence. They differ in where mobile, batch, token, email, dynamic data and product code come from. The code-55 branch reads them from the parceled process and the extras. The resend reads them from mRemittanceCashOut. They also differ in the handler given to the thread: the code-55 branch passes a Handler it creates locally, and the resend passes mHandler.

I want one method that creates the process with the shared fields already set, and one method that stamps the time and starts the thread. Each path keeps only the setters that really differ. This matches the comments already in the file. The code-55 branch comment says the current product comes from the cash-out object and the service id and OTP come from the extras read above. The GenerateSession javadoc says a resend reuses the last OTPNo and systemServiceID. These shared facts will then be stated once.

I considered a single method that takes every field value as a parameter and fills the whole process. I am not doing that. The getter types for batch ID, dynamic data and the current product are declared on the process and cash-out classes, not here. A nine-argument method would also hide which source each field comes from, and that is exactly what makes the two paths different. A factory for the shared part plus explicit setters at each call site keeps the difference readable.

The send method takes the handler as a parameter so both paths keep passing what they pass today: the local Handler in the code-55 branch and mHandler in the resend. Both are created on the main thread, so they probably behave alike. Swapping one for the other is a separate decision, though, and not part of removing duplication. The process itself still receives mHandler in both paths, as it does now. The send method reads pd, mRemittanceCashoutProcess and mRemittanceOutDetails from the fields, which is what both call sites pass today.

There is one ordering change in the code-55 branch. It currently constructs the process before it reads mRemittanceCashOut from the "RemittanceCashOutObject" extra. The new factory reads mRemittanceCashOut.getCurrentIRProduct(), so the extra has to be read first. I move the two getParcelableExtra lines and the local Handler above the process creation. That has no side effects, because those lines only read the intent or create a handler. If the extra were missing, both versions would throw a NullPointerException at getCurrentIRProduct on the main thread before any dialog is shown. The only difference is that the old version would already have constructed the process.

The setter order also changes. OTPNo and systemServiceID now go in right after construction, next to the current product, instead of between product code and email. The process is filled completely before the thread starts, and the setters are almost certainly plain field assignments. I will still confirm that none of them depends on another having run first.

In GenerateSession, the timestamp used to be taken at the top of the synchronized block and is now taken just before the start. Nothing between those two points reads currentTime, so the thread sees the same kind of value. The process is still assigned to mRemittanceCashoutProcess and started inside the synchronized block, so the locking covers the same work. I am also correcting the resend comment, which claims every field comes from mRemittanceCashOut, to say that OTPNo and systemServiceID come from the stored fields.

The second duplication is in showDialog. The cancel button, a wrong PIN and a missing stored user each hide the keyboard for etPassPrompt, dismiss alert, build an Intent for Login, call setResult(2), finish() and startActivity. They use the same order with only different line wrapping. I will move these six steps into one method that takes the EditText, because the listeners hold etPassPrompt only as a final local.

The no-user branch also calls mDataHelper.close() first. That call stays at the call site, before the shared exit, so its order is unchanged. The javadoc on showDialog already describes all three exits as setting result 2, finishing and opening Login, and that stays true.

Here is an example. Suppose a code-55 result carries OTPNo "4821", SysServiceID "7", ProductCode "RC01", and a cash-out object whose product has surcharge type percentage. Under both the present and the new lines, the code-55 branch ends up with a process holding that product, OTP "4821", service id "7" and product code "RC01", with mobile, batch, token, email and dynamic data taken from the parceled process. It shows pd and starts the request thread with the local handler and a fresh currentTime. If the session then expires and the PIN matches, the resend builds a process with the same product, OTP "4821" and service id "7". Token, product code, dynamic data, email, mobile and batch ID come from mRemittanceCashOut, and the thread starts with mHandler and the pd from onPreExecute. The new lines produce the same field values and the same thread arguments in both cases.

For the PIN prompt, suppose the user types "0000" and the stored login PIN is "1234". The present lines hide the keyboard, dismiss the prompt, set result 2, finish and start Login. The new lines do the same through the shared method. A blank entry still only shows the msg_enter_password toast, and a matching PIN still starts GenerateSession and dismisses the prompt, because those branches are untouched.

Another part of the program, the favourites fragment, starts this activity with startActivityForResult and can see result code 2. The set of exits that produce 2 does not change, so those callers get what they get today. No intent extras, request codes or listener callbacks change.

A test should check that both the code-55 path and the session-expiry resend start the request thread with a process whose current product, OTP and service id match mRemittanceCashOut and the last code-55 extras. It should check that each path passes its own handler, and that the resend's remaining fields come from mRemittanceCashOut. For the prompt, each of the three exits should end with result code 2, the activity finishing and Login started, and the no-user exit should still close the data helper first.

@@ -246,30 +246,22 @@
 			}finally{
 				dh.close();
 			}
-			// A fresh process is built for every code-55 result, replacing any left by an earlier
-			// request or cleared by a failure.
-			mRemittanceCashoutProcess = new RemittanceCashoutProcess(this,mHandler);
 			mRemittanceCashOut=data.getParcelableExtra("RemittanceCashOutObject");
 			RemittanceCashoutProcess remittanceCashoutProcess =data.getParcelableExtra("RemittanceCashOutProcess");
 			Handler handler = new Handler();
-			// The current product comes from the cash-out object, while mobile, batch, token,
-			// email and dynamic data come from the parceled process; product code, service id and
-			// OTP come from the extras read above.
-			mRemittanceCashoutProcess.setCurrentIRProduct(mRemittanceCashOut.getCurrentIRProduct());
+			// A fresh process is built for every code-55 result, replacing any left by an earlier
+			// request or cleared by a failure. Mobile, batch, token, email and dynamic data come
+			// from the parceled process and the product code from the extras read above.
+			mRemittanceCashoutProcess = createCashOutProcess();
 			mRemittanceCashoutProcess.setFromMobileNumber(remittanceCashoutProcess.getFromMobileNumber());
 			mRemittanceCashoutProcess.setBatchID(remittanceCashoutProcess.getBatchID());
 			mRemittanceCashoutProcess.setTokenNo(remittanceCashoutProcess.getTokenNo());
 			mRemittanceCashoutProcess.setProductCode(productCode);
-			mRemittanceCashoutProcess.setSysServiceID(systemServiceID);
-			mRemittanceCashoutProcess.setOTPNo(OTPNo);
 			mRemittanceCashoutProcess.setCustEmail(remittanceCashoutProcess.getCustEmail());
 			mRemittanceCashoutProcess.setIRDynamicDataAsJSON(remittanceCashoutProcess.getIRDynamicDataAsJSON());
 			pd = ProgressDialog.show(RemittanceTypeActivity.this, getResources().getString(R.string.lbl_please_wait), null);
 			pd.setContentView(R.layout.progress);
-			// The timestamp is taken just before the send and handed to the request thread along
-			// with the out-details from the code-11 step.
-			currentTime = AppData.getCurrentTime();
-			new RemittanceCashOutRequestThread(this, handler, pd, mRemittanceCashoutProcess, remittanceCashOutListener,currentTime,mRemittanceOutDetails).start();
+			sendCashOutRequest(handler);
 		}
 	}
 
@@ -524,13 +516,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.hideSoftKeyboard(RemittanceTypeActivity.this, etPassPrompt);
-				alert.dismiss();
-				Intent intent = new Intent(RemittanceTypeActivity.this,
-						Login.class);
-				setResult(2);
-				finish();
-				startActivity(intent);
+				returnToLogin(etPassPrompt);
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -568,14 +554,7 @@
 								alert.dismiss();
 
 							} else {
-								MyApplication.hideSoftKeyboard(RemittanceTypeActivity.this,
-										etPassPrompt);
-								alert.dismiss();
-								Intent intent = new Intent(RemittanceTypeActivity.this,
-										Login.class);
-								setResult(2);
-								finish();
-								startActivity(intent);
+								returnToLogin(etPassPrompt);
 							}
 						} else {
 							Toast.makeText(
@@ -589,17 +568,50 @@
 
 				} else {
 					mDataHelper.close();
-					MyApplication.hideSoftKeyboard(RemittanceTypeActivity.this, etPassPrompt);
-					alert.dismiss();
-					Intent intent = new Intent(RemittanceTypeActivity.this,
-							Login.class);
-					setResult(2);
-					finish();
-					startActivity(intent);
+					returnToLogin(etPassPrompt);
 				}
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Leaves the PIN prompt for Login: hides the keyboard, closes the prompt, sets result 2,
+	 * finishes this activity and opens Login.
+	 */
+	private void returnToLogin(EditText etPassPrompt) {
+		MyApplication.hideSoftKeyboard(RemittanceTypeActivity.this, etPassPrompt);
+		alert.dismiss();
+		Intent intent = new Intent(RemittanceTypeActivity.this,
+				Login.class);
+		setResult(2);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a cash-out process for a send or a session-expiry resend. Both take the current
+	 * product from mRemittanceCashOut and the OTPNo and systemServiceID stored by the last
+	 * code-55 result; the caller sets the remaining fields.
+	 */
+	private RemittanceCashoutProcess createCashOutProcess() {
+		RemittanceCashoutProcess process = new RemittanceCashoutProcess(RemittanceTypeActivity.this,
+				mHandler);
+		process.setCurrentIRProduct(mRemittanceCashOut.getCurrentIRProduct());
+		process.setOTPNo(OTPNo);
+		process.setSysServiceID(systemServiceID);
+		return process;
+	}
+
+	/**
+	 * Starts a request thread for mRemittanceCashoutProcess with the current pd. The timestamp is
+	 * taken just before the send and handed to the thread along with the out-details from the
+	 * code-11 step.
+	 */
+	private void sendCashOutRequest(Handler handler) {
+		currentTime = AppData.getCurrentTime();
+		new RemittanceCashOutRequestThread(this, handler, pd, mRemittanceCashoutProcess,
+				remittanceCashOutListener, currentTime, mRemittanceOutDetails).start();
 	}
 	
 	/**
@@ -624,11 +636,10 @@
 			// Locking on the activity class serialises this rebuild with any other block using the
 			// same lock; none other is shown here.
 			synchronized (RemittanceTypeActivity.class) {
-				currentTime = AppData.getCurrentTime();
 				// The resend is built from mRemittanceCashOut rather than the cleared or earlier
-				// process, so every field is taken from the object stored by the code-55 result.
-				mRemittanceCashoutProcess = new RemittanceCashoutProcess(RemittanceTypeActivity.this,
-						mHandler);
+				// process, so apart from OTPNo and systemServiceID every field is taken from the
+				// object stored by the code-55 result.
+				mRemittanceCashoutProcess = createCashOutProcess();
 				mRemittanceCashoutProcess.setProductCode(mRemittanceCashOut
 						.getProductCode());
 				mRemittanceCashoutProcess.setTokenNo(mRemittanceCashOut.getTokenNo());
@@ -638,15 +649,8 @@
 						.getCustEmail());
 				mRemittanceCashoutProcess.setFromMobileNumber(mRemittanceCashOut
 						.getCustMobileNumber());
-				mRemittanceCashoutProcess.setOTPNo(OTPNo);
-				mRemittanceCashoutProcess.setSysServiceID(systemServiceID);
 				mRemittanceCashoutProcess.setBatchID(mRemittanceCashOut.getBatchID());
-				mRemittanceCashoutProcess.setCurrentIRProduct(mRemittanceCashOut.getCurrentIRProduct());
-				RemittanceCashOutRequestThread requestThread = new RemittanceCashOutRequestThread(
-						RemittanceTypeActivity.this, mHandler, pd,
-						mRemittanceCashoutProcess, remittanceCashOutListener,
-						currentTime,mRemittanceOutDetails);
-				requestThread.start();
+				sendCashOutRequest(mHandler);
 
 			}
 		}
